When the comment screen is recreated, for example after a rotation, the caller loses their choices. The stars go back to the rank from the order's comment config and every tag turns gray and unselected. The typed comment probably survives, so the screen looks half-restored.

If the caller then submits without noticing, the post carries the wrong rank and no tags. The screen can't be left with back, so the caller is stuck redoing the rating. The chosen rank and tag selections should survive recreation just as the text does.

Today onCreate always runs initViewData, and it rebuilds the whole screen from the CommentOrder extra. When the order has a comment config, the rating bar gets setCountNum and setCountSelected with the config's rank. initLayout then inflates a fresh tag view per entry in tagList and calls setActivated(false) on each. Nothing remembers what the caller picked before the activity was destroyed. After initLayout, the activated flag and the blue_call/gray_less colour are set only by mListener when a tag is tapped, and the custom KurtRatingBar is probably not saving its own selection.

The EditText has an id, so the framework probably restores its text on its own. That is why the loss is easy to miss: the comment is still there while the rank and tags quietly reset.

This matters more than usual here. postMsgToComment reads its values straight from the views. It takes mRatingBar.getCountSelected() for the rank, and it builds postlist by walking mFlowLayout's children and keeping tagList.get(i) for each activated one.

Take tags [A, B, C] with a config rank of 5. The caller picks three stars and taps B, then rotates. Today the screen shows five stars and no tags, and a submit sends rank 5 with tags []. After the change it shows three stars with B blue, and a submit sends rank 3 with tags [B]. With no tag tapped and the stars untouched, both versions send rank 5 and tags [], so the common path stays the same.

I will save the state in onSaveInstanceState and apply it in onCreate right after initViewData, because the views must already be built and configured from the order. Two values are stored under two private keys. The first is the selected count from the rating bar. The second is a boolean array holding each flow layout child's activated flag, in child order.

I use an index-based array rather than the selected tag strings for two reasons. postMsgToComment already maps child index i to tagList.get(i), so indices fit the existing contract. Also, two tags with the same text would be impossible to tell apart by string.

Putting android:configChanges in the manifest would not help here. It lives outside this class and does not cover the process being killed in the background, which a saved Bundle does.

Restoring a tag has to set both the activated flag and the text colour, or a tag would count as selected but look gray. The click listener already pairs the two, so I will move that pairing into one small helper. The listener and the restore step will both call it. The listener's visible behaviour is unchanged: a tap flips the flag, selected gives blue_call and unselected gives gray_less.

There are a few edge cases. On a first launch savedInstanceState is null and nothing changes. Without an order, or when the order has no comment config, initViewData never set up the rating bar or the tags. In that case restoring would only put a selection on an unconfigured bar, so the restore returns early.

The rank is applied only when its key is present. The tag array is applied only up to the smaller of its length and the current child count. The order comes from the same intent extra, so the counts should match, but the bound keeps a mismatch from throwing. postlist itself needs no saving because it is cleared and rebuilt on every submit from the activated flags, which are now restored.

The comment in initViewData that says the config rank sets the initial selection needs a note that a restored selection replaces it. The header comment and the listener's comment should also mention the new behaviour. Nothing changes for callers: getStartIntent, the extra key, the JSON body and the back-key handling stay as they are.

A test should start the screen with an order whose config has a few tags. It should select one tag and change the rank, recreate the activity, and then check three things. The rating bar should report the chosen count. Only that tag's view should be activated and coloured blue_call. A submit should build a body with the restored rank and just that tag. A second test should check that an order without a comment config survives recreation without errors.

@@ -5,7 +5,7 @@
  * the inputs and builds a JSON body from the order, the selected rank, the trimmed text and the
  * activated tags, then posts it through AccountTask. On success the order, updated with the rank
  * and tags, goes to the comment detail screen; the request's onFinish closes this screen whatever
- * the outcome.
+ * the outcome. When the screen is recreated, the chosen rank and the selected tags are restored.
  */
 package com.lorriza.docchat.zs.ui.evaluate;
 
@@ -86,6 +86,12 @@
     private DisplayImageOptions mWomanDisplayImageOptions;
     private DisplayImageOptions mManDisplayImageOptions;
     /**
+     * Keys under which the chosen rank and the activated state of each tag view, in child order,
+     * are kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_TAGS = "state_tags";
+    /**
      * Null when the intent carries no CommentOrder; each use in this class checks for that first.
      */
     CommentOrder order;
@@ -110,6 +116,7 @@
         mManDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.doctor_avatar_man);
         mWomanDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.doctor_avatar_woman);
         initViewData();
+        restoreSelection(savedInstanceState);
         collapseSoftInputMethod(mReplyEt);
     }
 
@@ -123,7 +130,8 @@
             CommentOrder.CommentConfig mCommentConfig = order.getCommentConfig();
             if (mCommentConfig != null) {
                 mReplyEt.setHint(mCommentConfig.getContentHint());
-                // The config's rank is passed both as the star count and as the initial selection.
+                // The config's rank is passed both as the star count and as the initial selection;
+                // on recreation restoreSelection replaces the selection with the saved one.
                 mRatingBar.setCountNum(mCommentConfig.getRank());
                 mRatingBar.setCountSelected(mCommentConfig.getRank());
                 if (mCommentConfig.getTags() != null) {
@@ -161,20 +169,55 @@
         }
     }
     /**
-     * Toggles a tag view's activated flag and colors it blue_call when selected and gray_less when
-     * not; postMsgToComment reads that flag to decide which tags to send.
+     * Toggles a tag view's activated flag through setTagSelected; postMsgToComment reads that flag
+     * to decide which tags to send.
      */
     View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.setActivated(!v.isActivated());
-            if (v.isActivated()) {
-                ((TextView) v).setTextColor(getResources().getColor(R.color.blue_call));
-            } else {
-                ((TextView) v).setTextColor(getResources().getColor(R.color.gray_less));
+            setTagSelected((TextView) v, !v.isActivated());
+        }
+    };
+
+    /**
+     * Sets a tag view's activated flag and colors it blue_call when selected and gray_less when
+     * not, so the look always matches the flag.
+     */
+    private void setTagSelected(TextView tag, boolean selected) {
+        tag.setActivated(selected);
+        tag.setTextColor(getResources().getColor(selected ? R.color.blue_call : R.color.gray_less));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK, mRatingBar.getCountSelected());
+        boolean[] selected = new boolean[mFlowLayout.getChildCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mFlowLayout.getChildAt(i).isActivated();
+        }
+        outState.putBooleanArray(STATE_TAGS, selected);
+    }
+
+    /**
+     * Puts back the rank and tag selections saved by onSaveInstanceState. Does nothing on a first
+     * start or when the order has no comment config, since then the inputs were never set up.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || order == null || order.getCommentConfig() == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RANK)) {
+            mRatingBar.setCountSelected(savedInstanceState.getInt(STATE_RANK));
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_TAGS);
+        if (selected != null) {
+            int count = Math.min(selected.length, mFlowLayout.getChildCount());
+            for (int i = 0; i < count; i++) {
+                setTagSelected((TextView) mFlowLayout.getChildAt(i), selected[i]);
             }
         }
-    };
+    }
 
     /**
      * NEW_TASK allows starting from a context that is not an activity; SINGLE_TOP reuses this
